The resources screen forgets where the user was. The three tabs share one list, so switching from chapters to articles and back always lands at the top of the chapter list. Every time a download finishes, the list is reloaded and jumps back to the top of the visible tab. After rotation or other recreation, scroll positions are lost, and if the list was still empty the chosen tab falls back to video. Each tab should keep its own scroll position across tab switches, reloads and recreation, and the chosen tab should always survive recreation.

The fragment keeps one ListView and swaps between three adapters in showSelectedList, depending on tabIndex. Each swap goes through listView.setAdapter. ListView resets its list and starts again at row 0 on setAdapter, even when the adapter passed in is the one already shown. So today the scroll position is thrown away at every call to showSelectedList, and nothing records it anywhere.

That call is made in more places than a tab tap. The tab click listeners call showSelectedList after setting tabIndex. The downloads receiver calls restartLoader, and the finished load probably comes back through showSelectedList too, so a reader deep in the article list is sent to the top whenever a download completes. onActivityCreated calls it once more after recreation. Each of these is a reset to row 0.

Recreation has a second gap. onSaveInstanceState always writes "mListState", but onActivityCreated reads it only inside the branch that requires "mContent". "mContent" is written only for a non-empty list. Suppose the user switches to the articles tab while the first load is still running, then rotates. The new fragment instance starts with tabIndex 0, the saved tab is never read, and the user is back on video. The existing comment even says that tabIndex is restored only in the saved branch, which shows this is how the code works today, not something it avoids.

The wanted behaviour is that each tab keeps its own place. I will keep two small int arrays of length three, indexed the same way as tabIndex. One holds the first visible row and the other holds that row's pixel offset from the top of the list. Position plus offset is what ListView.setSelectionFromTop takes, so restoring it is a single call. setSelectionFromTop adds the top list padding to the value it gets, so I store firstChild.getTop() minus listView.getPaddingTop() to make the round trip exact.

The awkward part is knowing which tab the user is leaving. The tab listeners overwrite tabIndex before they call showSelectedList, so when that method runs, the old value is already gone. I could change the three listeners to pass the old index along, but they live elsewhere and their calls must keep working as they are. The cleaner choice is a private shownTabIndex field that records which tab's adapter the list view actually holds. It starts at -1, and it is set back to -1 in onCreateView because a freshly inflated ListView holds no adapter. showSelectedList saves the position of shownTabIndex, swaps the adapter, sets shownTabIndex to tabIndex and restores the stored position for that tab. This covers a reload of the same tab for free: the shown tab equals the new tab, its position is read just before setAdapter wipes it, and it is written back right after.

I considered storing the Parcelable from listView.onSaveInstanceState per tab instead. That state belongs to the adapter that was in place when it was taken, and it is opaque, so I could not clamp it after a reload that returns fewer items. Plain ints are easy to clamp, easy to put into a Bundle with putIntArray, and easy to test.

Reading the position is only meaningful while the list has laid-out rows. Right after setAdapter the list has no children until the next layout pass. While the loader is still running the adapters are empty and only the empty view shows. If I stored getFirstVisiblePosition at those moments, I would overwrite a good position with row 0. So rememberScrollPosition returns early when getChildAt(0) is null. The same rule protects the back-stack case. The fragment instance survives, onCreateView and onActivityCreated run again, the list is empty until the loader returns, and the showSelectedList call in onActivityCreated neither stores anything (shownTabIndex is -1) nor restores anything (the adapter has no rows). When the data arrives, the stored position is still intact and can be applied.

Restoring must cope with changed data. A reload after downloads can return a different number of items. setSelectionFromTop outside the adapter's range is not something I want to rely on. restoreScrollPosition therefore reads the adapter's count, does nothing when it is 0, and clamps the stored row to count - 1. When clamping changes the row, the stored offset belongs to a different row, so I use 0 instead. That needs ListAdapter, which has to be imported.

Out-of-range tab values keep their current meaning. The existing comment says a value outside 0..2 leaves the adapter in place but still clears all three buttons. I compute a knownTab flag once and only remember and restore when it is true. The switch and the setTabSelected call stay exactly as they are, and I extend the comment to say the scroll position is also left alone.

For recreation, onSaveInstanceState first calls rememberScrollPosition so the shown tab's position is current. The other two tabs already hold what was stored when the user left them. It then writes both arrays under "mScrollPositions" and "mScrollOffsets" next to the unchanged "mListState" and "mContent" keys. onActivityCreated reads "mListState" whenever a bundle exists, using getInt with the current tabIndex as the default. Because "mListState" is always written, the value read is the same as before whenever the old code read it at all. The arrays are taken only when both are present and have length three, so a bundle without them, or a malformed one, leaves the zero-filled defaults. The "mContent" branch keeps its own job of filling the adapters or starting the loader, and its comment is updated.

Here is a concrete case. The user is on the chapter tab with row 12 at the top, scrolled 30 pixels past its top edge, then taps articles and later taps chapters again. Today the second tap calls setAdapter(chapterAdapter) and shows row 0. With the new code, the first tap stores scrollPositions[1] = 12 and scrollOffsets[1] = -30, and the second tap calls setSelectionFromTop(12, -30). If a download finishes meanwhile and the reload leaves the chapter adapter with 8 rows, the restore clamps to row 7 with offset 0, where today it would show row 0.

A second case covers rotation during the first load. The user taps articles while the list is still empty and rotates. Today the bundle holds "mListState" = 2 but no "mContent", and the recreated fragment shows the video tab. With the new code, tabIndex becomes 2 before restartLoader and showSelectedList run, and the articles button is selected.

onResume, onPause and the loader plumbing need no change. Tests should pin down several behaviours. Switching away from a scrolled tab and back returns to the same row and offset. A reload of the visible tab keeps its row. A reload with fewer rows clamps to the last row with offset 0. A recreation with an empty list keeps the selected tab. A bundle from before this change, without the array keys, still restores the tab and starts every list at the top.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renrivex.antianxiety.R;
@@ -39,13 +40,30 @@
 	
   /*package*/ int tabIndex = 0;
 
+  /**
+   * The tab whose adapter the list view currently holds, or -1 while the list view has no tab
+   * adapter yet. Tab listeners overwrite tabIndex before showSelectedList runs, so this is the only
+   * record of which tab the user is leaving.
+   */
+  private int shownTabIndex = -1;
+  /** First visible row of each tab, indexed like tabIndex. */
+  private int[] scrollPositions = new int[3];
+  /** Offset of that row from the top of the list, indexed like tabIndex. */
+  private int[] scrollOffsets = new int[3];
+
   private void showResourcesHeader() {
     UiHelper.setupHeader(getActivity(), getView(), getString(R.string.resources_title), new InfoDialogClickListener(this), new OpenListClickListener(this), true, true, "", 4);
   }
 
   final void showSelectedList() {
-    // A value outside 0..2 leaves the current adapter in place, but setTabSelected still clears
-    // all three buttons.
+    // A value outside 0..2 leaves the current adapter and its scroll position in place, but
+    // setTabSelected still clears all three buttons.
+    boolean knownTab = tabIndex >= 0 && tabIndex <= 2;
+    // setAdapter always jumps back to the top, even for the adapter already shown, so the row the
+    // user is looking at is remembered first and put back after the swap.
+    if (knownTab) {
+      rememberScrollPosition();
+    }
     switch(tabIndex) {
       case 0:
         listView.setAdapter(videoAdapter);
@@ -61,6 +79,10 @@
         break;
       default:
         break;
+    }
+    if (knownTab) {
+      shownTabIndex = tabIndex;
+      restoreScrollPosition(tabIndex);
     }
     setTabSelected(tabIndex);
   }
@@ -84,11 +106,51 @@
     articlesButton.setSelected(tabIndex == 2);
   }
 
+  /**
+   * Stores where the list of the tab currently shown is scrolled to. Nothing is stored while the
+   * list has no laid-out rows, for example right after setAdapter or while the loader is still
+   * running, so an earlier position is not overwritten with the top of an empty list.
+   */
+  private void rememberScrollPosition() {
+    if (listView == null || shownTabIndex < 0 || shownTabIndex > 2) {
+      return;
+    }
+    View firstChild = listView.getChildAt(0);
+    if (firstChild == null) {
+      return;
+    }
+    scrollPositions[shownTabIndex] = listView.getFirstVisiblePosition();
+    // setSelectionFromTop adds the top padding itself, so it is left out of the stored offset.
+    scrollOffsets[shownTabIndex] = firstChild.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list back to the row stored for the given tab. The stored row is clamped to the
+   * rows the adapter has now, because a reload may return fewer items than before; a clamped row
+   * starts at its top edge since the stored offset belonged to another row.
+   */
+  private void restoreScrollPosition(int tab) {
+    ListAdapter adapter = listView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    int position = Math.min(scrollPositions[tab], count - 1);
+    int offset = position == scrollPositions[tab] ? scrollOffsets[tab] : 0;
+    listView.setSelectionFromTop(position, offset);
+  }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewRoot = inflater.inflate(R.layout.fragment_resources, container, false);
 
 		listView = (ListView) viewRoot.findViewById(R.id.resources_list_view);
+		// A freshly inflated list view holds no tab adapter yet, so there is no position to
+		// remember until showSelectedList has run.
+		shownTabIndex = -1;
         // The empty view shows while the adapter has no rows, for example before the loader
         // returns.
         listView.setEmptyView(viewRoot.findViewById(R.id.empty_view));
@@ -141,10 +203,22 @@
         chapterAdapter = new ContentListAdapter(getActivity(), 1);
         articleAdapter = new ContentListAdapter(getActivity(), 2);
 		
+        // The tab and the scroll positions are restored whenever state was saved, so a tab chosen
+        // while the list was still empty survives recreation as well.
+        if (savedInstanceState != null) {
+          tabIndex = savedInstanceState.getInt("mListState", tabIndex);
+          int[] savedPositions = savedInstanceState.getIntArray("mScrollPositions");
+          int[] savedOffsets = savedInstanceState.getIntArray("mScrollOffsets");
+          if (savedPositions != null && savedPositions.length == 3
+              && savedOffsets != null && savedOffsets.length == 3) {
+            scrollPositions = savedPositions;
+            scrollOffsets = savedOffsets;
+          }
+        }
+
         // "mContent" is saved only for a non-empty list, so an empty or missing list triggers a
-        // new load, and tabIndex is restored only in the saved branch.
+        // new load.
         if(savedInstanceState != null && savedInstanceState.containsKey("mContent")) {
-          tabIndex = savedInstanceState.getInt("mListState");
           items = (ArrayList) savedInstanceState.getSerializable("mContent");
           
           videoAdapter.setContents(items);
@@ -160,7 +234,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
+        // The shown tab's position is taken fresh; the other tabs keep what was stored when the
+        // user left them.
+        rememberScrollPosition();
         outState.putInt("mListState", tabIndex);
+        outState.putIntArray("mScrollPositions", scrollPositions);
+        outState.putIntArray("mScrollOffsets", scrollOffsets);
         // An empty list is left unsaved on purpose, so after recreation the data is loaded again.
         if (this.items != null && !this.items.isEmpty()) {
             outState.putSerializable("mContent", this.items);
